Logging in with "Print all" ticked is only tested against a ready printer. The other path is untested: the device reports itself not ready while the user logs in with the box ticked. In that case the automatic release should be held back. No print should be reserved or sent, and the user's waiting jobs should stay in the list. Once the printer is ready, "Print all" should release every one of them. This combines two behaviours that are each covered on their own, and a regression in either would go unnoticed. Please add a case for it.

The suite covers the print-all checkbox in `printAllTickedAtLoginReleasesEveryWaitingJob`. That case ticks the box, swipes amy's card, and expects both her jobs to reach the server and the list to end on "No jobs". The device-status check, enabled in `start()` by `checkDeviceStatus=true`, is covered separately in `releaseIsStoppedByANotReadyPrinterThenByARefusedReservation`. There a not-ready printer shows "The device is not ready." at login, and a manual release is stopped before any `ReservePrint` reaches the server. No case checks the two together. The release that the ticked box triggers at login is a different code path from tapping the print button. If it skipped the status check, the device would release jobs to a printer the server monitors as not ready, and nothing here would fail.

The new case needs a user whose jobs no other test touches. Test order is not fixed, and amy's jobs are printed away by the existing print-all case. So I add a sixth user to the table in `data()`: kim, card and pin 7705, with two jobs, "Brochure" and "Leaflet". The id formula `300 + 10 * u + j - 1` gives them ids 351 and 352 for `u = 5`, which clash with neither the other users' jobs nor the servlet requests' 331 to 334. Their AcceptTime comes out as 07:02 and 07:03. They have Status 1, so they wait, and neither is a favourite. The javadoc of `data()` still describes them correctly: card equals pin, credit 20, two black pages each. Probably `PrintBranchesTest` starts from the same data as well. An extra user there changes nothing, because no test in it swipes 7705.

The case sets `printer("NotReady")` and records the length of `server.output()`, like the existing not-ready case does. It then ticks `<checkbox.jpg>` and swipes 7705. I do not know for sure whether the ticked login shows the status warning once, or once at login and again when the release is refused. The refused manual release shows a longer message that also begins with "The device is not ready.". So I write a small helper next to the other panel helpers. It waits for the message, then presses OK while the screen still contains it, bounded by `WAIT`. Matching on the shared prefix closes either variant. If the dialog never closes, the following `waitFor` fails with the screen in its message.

After the dialogs, the screen must show "Leaflet" and also "Brochure". The server output since the recorded length must contain no `ReservePrint`, no `[Brochure]` and no `[Leaflet]`. The bracketed titles are the form `printedCode` waits for in the server's log when a job is sent. So their absence pins down that nothing was reserved or sent. I check this on the substring after `before` so that earlier tests' output cannot interfere.

Then `printer("Ready")` is set and `<print_all.jpg>` is tapped, as in the release case for rex. Both codes must arrive via `DeviceHost.incomingJob(printedCode(...))`. `printed("Leaflet")` drives the printer's job table and waits for the accounting. The list must reach "No jobs". The case then logs out and, like the existing print-all case, asserts that the login screen shows `<checkbox.jpg>` again. The tick must not carry over into the next test.

Here is how one input plays out. Today, swiping 7705 matches no user in `data()`, so this scenario cannot be written at all. With the new row, kim's login under a not-ready printer shows the warning and then a list with both titles. The server output after `before` stays free of reservations. After the printer becomes ready, one tap yields two user codes and an accounted "Leaflet" job. If the device ignored the status at login, the server would instead log `[Brochure]` right after the swipe, and the `assertFalse` on the substring would fail with that output shown.

`backToLogin` already restores a ready printer and swipes out any leftover session after a failure. So the not-ready state set by the new case cannot leak into the next test, and the case needs no cleanup of its own. It reuses existing helpers, and the only new one is the dialog closer.

I considered asserting the exact message text of the refused print-all. But the status dialog at login already carries that prefix, and which of the two dialogs the device shows is not what matters here. What matters is that nothing reaches the server and the jobs are still there to release. The assertions are aimed at that.

@@ -57,7 +57,7 @@
         JSONObject data = (JSONObject) JSONValue.parse(new FileReader("../server/data.json"));
         String[][] users = {{"pat", "7777", "Job 1", "Job 2", "Job 3", "Job 4", "Job 5", "Job 6", "Old job"},
             {"tom", "7701", "Memo", "Invoice"}, {"rex", "7702", "Report A", "Report B", "Report C"}, {"dan", "7703", "Direct", "Offline", "Counted"},
-            {"amy", "7704", "Flyer", "Card"}};
+            {"amy", "7704", "Flyer", "Card"}, {"kim", "7705", "Brochure", "Leaflet"}};
         for (int u = 0; u < users.length; u++) {
             String name = users[u][0], card = users[u][1];
             ((JSONArray) data.get("users")).add(JSONValue.parse("{\"username\":\"" + name + "\",\"name\":\"" + name + "\",\"card\":\"" + card
@@ -193,6 +193,27 @@
     }
 
     @Test
+    void printAllTickedAtLoginWaitsForAReadyPrinter() throws Exception {
+        printer("NotReady");
+        int before = server.output().length();
+        tap("<checkbox.jpg>");
+        host.swipe("7705");
+        dismiss("The device is not ready.");
+        String list = host.waitFor("Leaflet", WAIT);
+        assertTrue(list.contains("Brochure"), list);
+        String meanwhile = server.output().substring(before);
+        assertFalse(meanwhile.contains("ReservePrint") || meanwhile.contains("[Brochure]") || meanwhile.contains("[Leaflet]"), meanwhile);
+        printer("Ready");
+        tap("<print_all.jpg>");
+        assertTrue(DeviceHost.incomingJob(printedCode("Brochure")));
+        assertTrue(DeviceHost.incomingJob(printedCode("Leaflet")));
+        printed("Leaflet");
+        host.waitFor("No jobs", WAIT);
+        logout("7705");
+        assertTrue(host.screen().contains("<checkbox.jpg>"));
+    }
+
+    @Test
     void servletRequestsArePrintedAndAccounted() throws Exception {
         host.servlet(DeviceHost.request("direct", "331", "Direct", "dan"));
         assertTrue(DeviceHost.incomingJob(printedCode("Direct")));
@@ -247,6 +268,16 @@
 
     static void tap(String text) throws Exception {
         tap("", text);
+    }
+
+    /** Closes the message, and any further one starting the same, with OK once it is shown. */
+    static void dismiss(String message) throws Exception {
+        host.waitFor(message, WAIT);
+        long end = System.currentTimeMillis() + WAIT;
+        while (host.screen().contains(message) && System.currentTimeMillis() < end) {
+            host.press("OK");
+            Thread.sleep(500);
+        }
     }
 
     /** Presses the first button below the line showing after whose line shows text, waiting for it to be shown and enabled. */
